The seeding helper `change` in the indicator sync tests is supposed to write a known old value into a row that is already stored. Today it never confirms this. If no row has the id, it quietly creates a bare one. The NFHS check in the first test ("ind-001" still reads "1.0") then passes even when the database never held that row. A failed write can also leave the shared Realm inside an open transaction.

Seeding should fail loudly unless the row already exists and the field really holds the seeded value afterwards. A test should pin down this behaviour of the helper.

The helper `change` opens the default Realm, begins a transaction and calls `createOrUpdateAllFromJson` with a one-element array holding only `id` and the chosen field. It then commits and closes. The header comment and the javadoc both say it writes into a stored row. The tests build on that: a different value afterwards proves the sync rewrote the row, and an unchanged value proves the sync left it alone. But `createOrUpdateAllFromJson` is an upsert. When no row has that primary key, it creates one with the given id and field and leaves every other field at its default. The helper cannot tell the two cases apart, so the premise the tests depend on is never checked.

The consequence is clearest in the first test. It seeds `ind-001` with `iS` "1.0" and finally asserts that `indicator("ind-001").getiS()` still equals "1.0". The comment there says this is because NFHS rows come with the database and not with the sync. Suppose the database the app starts with has no `ind-001` at all. Today the call `change(RealmIndicators.class, "ind-001", "iS", "1.0")` creates a row `{id: "ind-001", iS: "1.0"}`. The sync skips NFHS ids, and the final assertion passes. So the one check that is meant to prove the bundled row survives passes without any bundled row. For `ind-025` the danger is smaller, because the sync has to write "40.5" for that check to pass. Even so, a missing row would be created here instead of reported.

The helper has a second weak spot. If anything between `beginTransaction` and `commitTransaction` throws, the `Realm` is never cancelled or closed. The default instance on the test thread then stays open and inside a transaction. Any later call on that thread, such as `indicator`, would run against that state. That is a side issue of the same helper, so I fold it into the same fix rather than leave it.

I want `change` to refuse an id that has no stored row, and to report which type and id were missing. Before the transaction, I query `realm.where(type).equalTo("id", id).findFirst()` and pass the result to `assertNotNull` with a message built from `type.getSimpleName()` and the id. Doing this before the write matters. After an upsert the row would always exist, so a check afterwards could never fail.

After the commit I read the value back with `realm.where(type).equalTo("id", id).equalTo(field, value).count()` and assert it equals 1L. This closes the other way the old value could fail to be known. The query rejects a field name the type does not have, or a field that is not a string field, and it returns 0 if the field somehow does not hold the value. In each case the test now fails at the seeding step rather than later, at an assertion that would be misleading. The field in every call in these tests is `iS`, and the tests compare `getiS()` with strings, so it is a string field. `SyncIndicatorsReceiverTest` also uses these helpers, so it still has to be checked that it only seeds string fields. If it seeds other types, this read-back would need widening.

The whole body goes into try/finally. In the finally block, if `realm.isInTransaction()` is still true, the transaction is cancelled, and then the Realm is closed in every case. On the normal path the commit has already happened, so nothing is cancelled. The existing comment about committing before closing becomes conditional, and I reword it to say "on success".

I considered putting the existence check into the test bodies instead, for example asserting `indicator("ind-001")` is not null before seeding. That would cover only the two tests here. It would also leave the helper's contract, which the header states and which the other test class relies on, unenforced for every future caller. I also considered making `indicator` and `factsheet` fail on null. Those helpers are shared, though, and a receiver test may well rely on getting null to prove a row is absent. Changing what they return is a behaviour change that is not needed. The fix belongs in `change`, which is the one place where the bare row gets created.

Now for the examples under the new lines. If `ind-001` is not stored, seeding fails straight away with "no stored RealmIndicators row with id ind-001". No transaction is opened, no row is created, and the NFHS assertion is never reached. If `ind-025` is stored with, say, "32.1", the upsert sets `iS` to "1.0", the read-back counts one matching row, and the test goes on as today. The sync then replaces "1.0" with "40.5" exactly as before. For stored rows, the first two tests behave as they do now. They only become stricter when a seeded row is missing.

The new behaviour needs its own test, so that the helper cannot slide back into upserting. The test starts the app and calls `change` with an id that no row has, "ind-missing", and catches the `AssertionError`. It records that the call was refused and asserts that with `assertTrue` and a message. It then asserts `indicator("ind-missing")` is null, which proves no bare row was left behind. That is the exact failure mode of the present code, where the row would exist with `iS` "1.0". Last, it seeds `ind-025` with "2.0" and reads it back. That shows the helper still works on the same thread after a refusal, with no leftover transaction or broken instance. It relies on `ind-025` being stored after `startApp`, which the first two tests already assume.

The new test needs `assertNull`, and the helper needs `assertNotNull`, so both static imports join the existing JUnit ones. The header comment gains a sentence saying that `change` fails when no row has the id or the field does not end up with the value. The javadoc on `change` says the row must already exist and the field must be a string field. The NFHS comment in the first test now says why its check means something: seeding has already shown the row was stored before the sync.

Nothing else changes. The waits, the SharedPreference keys and values, the expected "40.5", and the `indicator` and `factsheet` helpers stay exactly as they are. No assertion is loosened. The only difference a caller of `change` notices is that a missing row, or a field that cannot hold the string, now fails the test at the seeding step instead of being created or ignored.

@@ -1,8 +1,10 @@
 /*
  * Tests that creating SyncIndicatorService loads indicator rows into the default Realm and records
  * its progress in SharedPreference. Each test first writes a known old value into a stored row
- * with change, so a different value afterwards proves the sync rewrote that row. The static
- * helpers indicator and factsheet read rows back and are shared with SyncIndicatorsReceiverTest.
+ * with change, so a different value afterwards proves the sync rewrote that row; change fails when
+ * no row has the id or the field does not end up holding the value, so the old value is really
+ * known. The static helpers indicator and factsheet read rows back and are shared with
+ * SyncIndicatorsReceiverTest.
  * The tests poll with waitUntil instead of asserting right after create(), and they detect the end
  * of the sync either by the activity's progress view or by the SYNC_DONE flag.
  */
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SyncIndicatorServiceTest extends AppTestBase {
@@ -57,7 +61,8 @@
         assertNotEquals("2018-01-01T00:00:00.000Z", SharedPreference.getValue(app, Constants.LAST_SYNC_DATE));
         // The seeded "1.0" has been replaced, so this row came from the sync.
         assertEquals("40.5", indicator("ind-025").getiS());
-        // NFHS rows come with the database, not with the sync
+        // NFHS rows come with the database, not with the sync; change has already shown that this
+        // row was stored before the sync, so the unchanged value is not a row the seeding created.
         assertEquals("1.0", indicator("ind-001").getiS());
     }
 
@@ -80,18 +85,54 @@
         assertEquals("40.5", indicator("ind-025").getiS());
     }
 
-    /** Sets one field of one stored row, as if the Realm held an older version of it. */
+    @Test
+    public void changeFailsForAnIdWithNoStoredRowAndCreatesNone() throws Exception {
+        startApp();
+        boolean refused = false;
+        try {
+            change(RealmIndicators.class, "ind-missing", "iS", "1.0");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("change accepted an id the database does not hold", refused);
+        // No bare row may be left behind for the id.
+        assertNull(indicator("ind-missing"));
+        // The helper still seeds a stored row on the same thread afterwards.
+        change(RealmIndicators.class, "ind-025", "iS", "2.0");
+        assertEquals("2.0", indicator("ind-025").getiS());
+    }
+
+    /**
+     * Sets one field of one stored row, as if the Realm held an older version of it. The row must
+     * already exist and the field must be a string field of the type; otherwise the test fails here.
+     */
     static void change(Class<? extends RealmObject> type, String id, String field, String value) throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Only id and the one field are given, so createOrUpdateAllFromJson updates that field of
-        // the row with this primary key and leaves its other fields as they were; the type needs
-        // id as its primary key.
-        realm.createOrUpdateAllFromJson(type, new JSONArray().put(new JSONObject().put("id", id).put(field, value)));
-        realm.commitTransaction();
-        // The transaction is committed before closing, so the change is visible to the service's
-        // own Realm instances.
-        realm.close();
+        try {
+            // createOrUpdateAllFromJson would quietly create a bare row when no row has this id,
+            // and a later check that the value is unchanged would then pass for a row the
+            // database never held.
+            assertNotNull("no stored " + type.getSimpleName() + " row with id " + id,
+                    realm.where(type).equalTo("id", id).findFirst());
+            realm.beginTransaction();
+            // Only id and the one field are given, so createOrUpdateAllFromJson updates that field of
+            // the row with this primary key and leaves its other fields as they were; the type needs
+            // id as its primary key.
+            realm.createOrUpdateAllFromJson(type, new JSONArray().put(new JSONObject().put("id", id).put(field, value)));
+            realm.commitTransaction();
+            // Reading the value back fails the test when the field is not a string field of the
+            // type or does not hold the value, so the old value the caller relies on is known.
+            assertEquals("seeding " + field + " of " + id + " did not take effect", 1L,
+                    realm.where(type).equalTo("id", id).equalTo(field, value).count());
+        } finally {
+            // A failed write must not leave the shared instance inside a transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // On success the transaction is committed before closing, so the change is visible to
+            // the service's own Realm instances.
+            realm.close();
+        }
     }
 
     static RealmIndicators indicator(String id) {
